The connection monitor notices a dead or stalled peer far too slowly. Every read polls `available()` and sleeps in a loop. A peer that closes the connection halfway through a notification looks the same as one that is merely quiet, so the thread and socket stay tied up for about 20 minutes. After that the event is dropped without a word.

Reads should stop as soon as the peer closes. Genuine silence should still be tolerated for about 20 minutes. A notification that arrives incomplete should raise a communications warning saying how much of it arrived and why reading stopped.

Today every byte this monitor takes from the socket goes through readBytes. That method never blocks on the stream. It calls checkReadReady, which loops on in.available(), sleeps 100 ms per pass and gives up after 12000 passes, about 1,200,000 ms. When data is reported, readBytes reads at most that many bytes, trimmed to what is still missing. A null return means the wait ran out or the sleep was interrupted.

The weakness is that available() cannot tell "nothing yet" from "nothing ever again". On a socket whose peer has closed its side, available() reports 0, exactly as it does while the peer is thinking. So a sender that writes the header, the event type 1 and then only 100 of the 560 payload bytes before disconnecting keeps this thread sleeping for the full 12000 × 100 ms. checkReadReady then returns -1 and readBytes returns null. readEventData returns false and notificationProc returns, with no trace of what happened. Nothing is shown to anyone, and the socket is only closed by run once all that has unwound.

The cure I want is to let the socket do the waiting. run will call cSock.setSoTimeout with a new READ_TIMEOUT_MS of 1200000 before opening the streams. That matches the tolerance checkReadReady gives today, so the documented "about 20 minutes of silence" stays the rule. readBytes will then issue ordinary blocking reads for all the bytes still missing. A read that returns a negative count is the end of the stream and ends the loop at once. A SocketTimeoutException ends it after the configured silence. Any other IOException propagates as it does now, so the existing catch blocks in run and notificationProc keep their meaning.

I considered keeping the polling loop and checking in.read for -1 whenever available() reports 0. A probe like that would either block, which defeats the poll, or need the same timeout anyway. Shortening the 12000 count was the other obvious move. It would only trade a slow failure for dropped events from peers that are legitimately slow. A socket timeout with blocking reads is the mechanism designed for exactly this. It also removes the 100 ms sleep granularity from every read, so checkReadReady has no job left and goes away with the polling.

The interrupt path needs care. Previously an interrupt during Thread.sleep was turned into a -1 and therefore into a null read. A blocking socket read does not react to Thread.interrupt, so I check Thread.currentThread().isInterrupted() before each read and stop when it is set. That keeps the behaviour for an interrupt that arrives between reads. One that arrives during a blocked read now takes effect when that read returns or times out. Unlike the old catch, the check does not clear the flag, so code further up still sees it.

For reporting, readBytes has to say why it returned null. I keep its signature, including the null contract that run, notificationProc and readEventData already test. It will record the reason in an instance field lastReadFailure, with values READ_OK, READ_TIMEOUT, READ_CLOSED and READ_INTERRUPTED, and the bytes received in lastReadCount. Instance fields are safe here because each event_monitor serves one socket on one thread, as cold_link_thread creates a new instance and a new Thread per accepted socket.

A small helper, reportShortRead, turns that state into a cerror with cerror.WARNING, wrapped in an rsexception. That is the pattern the notification catch blocks already use. The message names what was being read, how many of the expected bytes arrived and the reason. For READ_OK it does nothing, so a caller can use it without guessing.

Only the notification path reports. A header that never completes still just closes the socket, as run does today. A client that connects and leaves without sending anything is not worth a warning. A notification that has announced itself and then breaks off is a lost event, which is worth one.

In notificationProc the 4-byte event type read gets the report on null. readEventData reports on null and, in its IOException catch, raises the same "Unable to read event notification" warning that notificationProc raises for the type read. Today that catch just returns false, so the event vanishes silently. Its javadoc changes to match.

Back to the example with the new lines: the peer sends 100 of 560 bytes and closes. The next in.read returns -1 immediately. readBytes sets READ_CLOSED and lastReadCount 100 and returns null. The warning reads "Communications Error: Incomplete event data, received 100 of 560 bytes (connection closed by peer).", and run closes the socket right away.

A peer that sends the event type and then goes quiet is the other case. Each blocking read waits up to 1200000 ms, then throws SocketTimeoutException. The warning reports the bytes that came and "no data for 20 minutes", since 1200000 / 60000 is 20.

Other edges. setSoTimeout can throw SocketException, which is an IOException, so it lands in the existing catch next to the stream opening. I add a closeSocket() call there. Failing that early means the socket is unusable, and leaving it open would waste the descriptor; the comment above that block is corrected to say so. The timeout affects only reads, so the heartbeat reply and cselfchk.ReplySelfCheck are untouched. readBytes now asks for n - total_b_len bytes per call rather than capping at available(). The loop still advances by the count actually read, so short reads are handled and the bytes delivered are the same. I assume, probably rightly, that rs_data_input_stream.read passes the socket stream's SocketTimeoutException through unchanged like any filter stream. That still has to be checked. The class comment loses its mention of polling available().

Tests should pin down five cases against a socket pair. A full notification still produces one event. A notification truncated by a close ends well under the timeout, yields no event and raises one warning with the exact counts. A header-only close raises no warning. With a short timeout in a test build, silence yields the timeout reason. A peer that writes the body in several small chunks is still assembled correctly.

@@ -4,8 +4,9 @@
  * heartbeats get a header echoed back, and self-checks are answered by cselfchk. Each event built
  * from a notification or heartbeat goes through handleEvent, which puts it on the server's event
  * queue and then passes it to every RsEventListener. The listeners are held in one static
- * EventListenerList shared by all instances. All socket reads go through readBytes, which polls
- * available() and gives up after about 20 minutes of silence.
+ * EventListenerList shared by all instances. All socket reads go through readBytes, which blocks
+ * under a socket read timeout, gives up after about 20 minutes of silence and stops at once when
+ * the peer closes the connection; a notification cut short this way is reported as a warning.
  */
 package draderix.raidscape.main;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,24 @@
 	 */
 	protected static EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Longest silence, in milliseconds, that a single read waits for before giving up; set as the
+	 * socket timeout in run. 1,200,000 ms is about 20 minutes.
+	 */
+	private static final int READ_TIMEOUT_MS = 1200000;
+
+	/** Reasons why the most recent readBytes call returned null. */
+	private static final int READ_OK = 0;
+	private static final int READ_TIMEOUT = 1;
+	private static final int READ_CLOSED = 2;
+	private static final int READ_INTERRUPTED = 3;
+
+	/** Why the last readBytes call stopped early, or READ_OK when it completed. */
+	private int lastReadFailure = READ_OK;
+
+	/** How many bytes the last readBytes call had collected when it returned. */
+	private int lastReadCount = 0;
+
     public event_monitor(Socket cSck, cserver srv) {
     	cSock = cSck;
     	server = srv;
@@ -67,15 +87,18 @@
     	cheader hdr = new cheader ();
     	byte[] buf = null;
 
-    	// If either stream cannot be opened, the failure is wrapped in an rsexception and run
+    	// Reads block for at most READ_TIMEOUT_MS. If the timeout cannot be set or either stream
+    	// cannot be opened, the failure is wrapped in an rsexception, the socket is closed and run
     	// returns before any header is read.
     	try {
+    		cSock.setSoTimeout(READ_TIMEOUT_MS);
     		in = new rs_data_input_stream(cSock.getInputStream());
     		out = new rs_buffered_output_stream(cSock.getOutputStream());
     	} catch (IOException e) {
     		cerror err = new cerror("event_monitor.run()","Communications Error: Socket Error.",
     				e,cerror.WARNING);
     		rsexception ex = new rsexception(err);
+    		closeSocket();
     		return;
     	}
 
@@ -176,7 +199,10 @@
     		// The notification body starts with a 4-byte int event type, which decides how many
     		// payload bytes follow.
     		buf = readBytes(in,4);
-    		if (buf == null) return;
+    		if (buf == null) {
+    			reportShortRead("event_monitor.notificationProc()", "event type", 4);
+    			return;
+    		}
     		DataInputStream din = new DataInputStream(new ByteArrayInputStream(buf,0,4));
     		event_type = din.readInt();
     	} catch (IOException e) {
@@ -209,23 +235,56 @@
     }
 
     /**
-     * Reads exactly rev_size bytes and copies them into the caller's buffer; returns false on
-     * timeout or I/O failure, which makes notificationProc drop the event.
+     * Reads exactly rev_size bytes and copies them into the caller's buffer; returns false when
+     * the peer stays silent for the read timeout, closes the connection early, or the read fails,
+     * which makes notificationProc drop the event. Each of these cases raises a warning, and an
+     * incomplete read says how many of the rev_size bytes arrived.
      */
     private boolean readEventData(byte[] buf, int rev_size, rs_data_input_stream in) {
     	int chk_size = 0;
     	byte[] b = null;
     	try {
     		b = readBytes(in,rev_size);
-    		if (b == null) return false;
+    		if (b == null) {
+    			reportShortRead("event_monitor.readEventData()", "event data", rev_size);
+    			return false;
+    		}
     		for (int i = 0; i < rev_size; i++) {
     			buf[i] = b[i];
     		}
     		return true;
     	} catch (IOException e) {
+    		cerror err = new cerror ("event_monitor.readEventData()","Communications Error: Unable to read event notification. ",
+    				e,cerror.WARNING);
+    		rsexception ex = new rsexception(err);
     		return false;
     	}
     }
+
+	/**
+	 * Raises a warning for the readBytes call that just returned null, naming what was being read,
+	 * how many of the expected bytes had arrived and why the read stopped. Does nothing when the
+	 * last read completed.
+	 */
+	private void reportShortRead(String where, String what, int expected) {
+		String reason;
+		switch (lastReadFailure) {
+		case READ_TIMEOUT:
+			reason = "no data for " + (READ_TIMEOUT_MS / 60000) + " minutes";
+			break;
+		case READ_CLOSED:
+			reason = "connection closed by peer";
+			break;
+		case READ_INTERRUPTED:
+			reason = "monitor interrupted";
+			break;
+		default:
+			return;
+		}
+		cerror err = new cerror (where, "Communications Error: Incomplete " + what + ", received "
+				+ lastReadCount + " of " + expected + " bytes (" + reason + ").", cerror.WARNING);
+		rsexception ex = new rsexception(err);
+	}
 
     private crs_event createEventInstance(byte[] buf, int event_type) {
     	String node_text = server.getNodeText();
@@ -406,58 +465,46 @@
     } // end-method
 
 	/**
-	 * Loops until n bytes have been collected. Each pass asks for at most what available()
-	 * reports, trimmed to the bytes still missing, and a null return means that checkReadReady
-	 * timed out or was interrupted.
+	 * Loops until n bytes have been collected, asking each time for all the bytes still missing.
+	 * Every read blocks for at most READ_TIMEOUT_MS, the socket timeout set in run. A null return
+	 * means the peer stayed silent that long, closed the connection first, or the thread was
+	 * interrupted between reads; lastReadFailure says which, and lastReadCount how many bytes had
+	 * arrived. Other I/O errors are thrown to the caller.
 	 */
 	private byte[] readBytes(rs_data_input_stream in, int n) throws IOException {
 		byte[] buf = new byte[n];
 		int total_b_len = 0, read = 0;
-		boolean isReadFail = false;
+		lastReadFailure = READ_OK;
+		lastReadCount = 0;
 	    while (total_b_len < n) {
-			int read_bytes = checkReadReady(in);
-	    	if (read_bytes <= 0) {
-	    		isReadFail = true;
-	  			break;
-	   		}
-	   		if (total_b_len + read_bytes > n) {
-		   		read_bytes = n - total_b_len;
-	   		}
-			if (read_bytes > 0) {
-				read = in.read(buf,total_b_len,read_bytes);
-				// in.read may return fewer bytes than requested, so the offset advances by the
-				// count actually read and the loop continues.
-				total_b_len += read;
-			}
+	    	// A blocked socket read does not react to an interrupt, so the flag is checked before
+	    	// each read and left set for the code further up.
+	    	if (Thread.currentThread().isInterrupted()) {
+	    		lastReadFailure = READ_INTERRUPTED;
+	    		break;
+	    	}
+	    	try {
+	    		read = in.read(buf,total_b_len,n - total_b_len);
+	    	} catch (SocketTimeoutException e) {
+	    		lastReadFailure = READ_TIMEOUT;
+	    		break;
+	    	}
+	    	// A negative count is the end of the stream: the peer has closed its side and no more
+	    	// bytes will come, so there is no point in waiting for the rest.
+	    	if (read < 0) {
+	    		lastReadFailure = READ_CLOSED;
+	    		break;
+	    	}
+	    	// in.read may return fewer bytes than requested, so the offset advances by the count
+	    	// actually read and the loop continues.
+	    	total_b_len += read;
 		} // while
-		if (isReadFail) {
+		lastReadCount = total_b_len;
+		if (lastReadFailure != READ_OK) {
 			return null;
 		}
 		return buf;
 	} // end method
-
-	// Waits up to 12000 * 100 ms for data; returns -1 on timeout or interrupt.
-	private int checkReadReady(rs_data_input_stream in) throws IOException {
-		int available = 0;
-		int loopCount = 0;
-		// Each pass sleeps 100 ms, so 12000 passes come to 1,200,000 ms, about 20 minutes.
-		while (((available = in.available()) == 0) && loopCount < 12000) {
-			try {
-				Thread.sleep(100);
-				loopCount++;
-			} catch (InterruptedException e) {
-				available = -1;
-				break;
-			}
-		}
-		// Reaching the loop limit means no data arrived, so the count is replaced by -1 and
-		// readBytes treats it as a failure.
-		if (loopCount == 12000)
-		{
-			available = -1;
-		}
-    	return available;
-	 } // end method
 
 	/**
 	 * Resolved lazily by classForName on first use; it serves as the key under which listeners are
